The login screen learns which sign-in methods are enabled only for card readers, through showCard. Whether username/password or ID entry is allowed shows up only indirectly, in the welcome text. The screen should get the same kind of presence flags for those two modes, so it can show or hide the matching entry options.

Today `init` reads `deviceSession.getAuthModes()` and turns three settings into presence flags with empty values. These are showCard when the list contains "CARD", maskId, and showPin. The "USERNAME_PASSWORD" and "ID" modes do affect the result, but only by choosing which welcome message is put under welcomeMessage. A screen that wants to offer a username/password button or an ID field has nothing to test. It would have to guess from the wording of the prompt, and that breaks as soon as a custom "welcome" message replaces it.

The natural fix follows the existing pattern exactly. When the mode list contains "USERNAME_PASSWORD", put showUsernamePassword with an empty value. When it contains "ID", put showId. Each flag gets a debug line like the one for showCard. I place them right after the card block so all mode flags are set together, before the maskId and showPin flags. I do not touch the welcome-message branches. They already test the same strings, and their precedence, with auto-login first, must stay as it is. Because `getValueMap().clear()` runs at the top, a mode that is switched off between runs loses its flag, just as showCard does. The header comment lists the flags, so it has to name the two new ones too.

Example: with modes [CARD, ID] and no PIN, the map today holds showCard and welcomeMessage, and nothing says ID entry is allowed. With the change it holds showCard, showId and welcomeMessage. With modes [USERNAME_PASSWORD] and an auto-login username set, the map today holds autoLoginUsername and the press-button prompt. Now it also holds showUsernamePassword. Like showCard, the flags are set whether or not auto-login is configured. The screen definition probably still has to be checked so it reads the new keys. Existing keys and their values do not change.

A test should cover several mode lists: empty, single modes, and combinations. It should assert that each flag is present exactly when its mode is listed, and that a second `init` with a mode removed drops that flag.

@@ -1,7 +1,9 @@
 /*
  * Fills the value map that the login screen reads, using the current DeviceSession settings. Flags
- * such as showCard, maskId and showPin are keys with empty values, where presence means the flag
- * is on. autoLoginUsername, when set, is what later makes Login skip server authentication. The
+ * such as showCard, showUsernamePassword, showId, maskId and showPin are keys with empty values,
+ * where presence means the flag is on. The show flags mirror the allowed auth modes CARD,
+ * USERNAME_PASSWORD and ID. autoLoginUsername, when set, is what later makes Login skip server
+ * authentication. The
  * welcome message follows a fixed precedence: auto-login first, then both username and ID modes,
  * then username only, then ID only, then card only. A custom welcome text replaces it. init must
  * run after setBundleContext, because it looks the session up through that context.
@@ -43,6 +45,14 @@
             if (allowCard) {
                 logger.debug("Enable card");
                 put("showCard", "");
+            }
+            if (authModes.contains("USERNAME_PASSWORD")) {
+                logger.debug("Enable username/password");
+                put("showUsernamePassword", "");
+            }
+            if (authModes.contains("ID")) {
+                logger.debug("Enable ID");
+                put("showId", "");
             }
             if (deviceSession.isAuthMaskId()) {
                 logger.debug("mask ID");
